The row walk in LowHighChartDrawable.drawData is harder to read than it needs to be. It loops over the map's keys and then looks each value up again by key. Every row also advances the cursor with a separate `lineCursor = lineCursor+1;` statement before the draw call, which repeats across all visible rows and both branches. This noise hides the one rule that matters: rows must be drawn in the same order as the labels. The method should use clearer idioms and keep exactly the same drawing order, row numbers and output.

drawData walks the day map with `for (String key : entries.keySet())` and then calls `entries.get(key)` to fetch the EntryV2. The key is used for one more thing only: it goes to getDayPositionForYearMonthAndDay. That is the usual keySet-then-get idiom. It does a second lookup per day, and it hides that the loop really wants the key and the value together. Iterating `entries.entrySet()` gives both at once. Map is already imported, so `Map.Entry` needs no new import.

Inside the loop, each visible row does the same two steps. It writes `lineCursor = lineCursor+1;` on its own line and then calls drawBar or drawMissingData with the new `lineCursor`. This happens four times for the built-in rows in the entry branch, once in the custom-symptom loop, and five more times in the else branch. The comment above the cursor explains the rule: the cursor is 1-based and is incremented before each row is drawn. A pre-increment in the argument, `++lineCursor`, says exactly that in one place. It removes the stand-alone assignment from every row and leaves each `if (showX)` block as a single draw call, so the order of the rows is easy to check against the label order in drawHorizontalLines.

I thought about going further and turning the four built-in flags into a table of rows that both drawHorizontalLines and drawData loop over. That would be a bigger change to how the class is built. It would touch initDraw and the label code too, and it would bring in a new structure the file doesn't have now. Here the aim is only to replace awkward idioms inside drawData. So I keep the explicit `if` blocks and their order and change only how the day is fetched and how the cursor moves forward.

Java evaluates arguments left to right, and `++lineCursor` takes effect before drawBar runs. So each call gets the same value as before: the old value plus one. The cursor's later value also matches the old code, because the increment still happens once per visible row and only when that row is drawn. The comment that says lineCursor is 1-based and incremented before each row is drawn stays true, so it can stand as it is.

Consider the case from the initDraw comment: depression and anxiety shown, elevation and irritability hidden, and two custom symptoms, so lines is 4. For a day with an entry, the old code draws dep at row 1 and anx at row 2, then the two custom symptoms at rows 3 and 4. The new code gets the same numbers from the pre-increments: 1 and 2 for the built-ins, 3 and 4 for the customs. For a day with no entry, both versions draw an "x" at rows 1 through 4. The vertical position comes from `startGraphY - (lines-lineCursor) * segmentHeight - segmentHeight/2`, and that is unchanged. So every pixel lands where it did.

Null handling stays the same. If the map holds a null value for some key, `entries.get(key)` and `dayEntry.getValue()` both return null, and the else branch still draws missing data for every row. A key with a null value and a missing key both give null from get. With entrySet iteration, missing keys never happen, because only present entries are visited. The custom loop still reads `customEntries` with the same null check, and drawBar still treats a null or zero level as missing. Iteration order follows the same map as before, but it doesn't matter here, since each day's cells depend only on its own key.

Nothing visible to callers changes. The constructor, the overridden methods and the private helpers keep their signatures. The GraphFragment construction and the test's instanceof check work as they do now. No preference reads, colours or text change.

A test should pin down the row order. With a mocked Canvas and a fixed set of flags, it would record the y-centres passed to drawRoundRect and drawCenteredText for a day with an entry and for a day with no entry. It would then assert that the built-in rows come first in dep, elev, irr, anx order and the custom symptoms after them, numbered one after another from 1 up to lines. A case with every built-in hidden and only custom symptoms should also start at row 1.

@@ -120,29 +120,25 @@
 
     @Override
     protected void drawData(Canvas canvas) {
-        for (String key : entries.keySet()) {
-            EntryV2 entry = entries.get(key);
-            int dayNum = getDayPositionForYearMonthAndDay(key);
+        for (Map.Entry<String, EntryV2> dayEntry : entries.entrySet()) {
+            EntryV2 entry = dayEntry.getValue();
+            int dayNum = getDayPositionForYearMonthAndDay(dayEntry.getKey());
             // lineCursor is 1-based and is incremented before each row is drawn, so the first
             // visible row is row 1.
             int lineCursor = 0;
 
             if (entry != null) {
                 if (showDep) {
-                    lineCursor = lineCursor+1;
-                    drawBar(dayNum, (double)entry.dep, lineCursor, canvas);
+                    drawBar(dayNum, (double)entry.dep, ++lineCursor, canvas);
                 }
                 if (showElev) {
-                    lineCursor = lineCursor+1;
-                    drawBar(dayNum, (double)entry.elev, lineCursor, canvas);
+                    drawBar(dayNum, (double)entry.elev, ++lineCursor, canvas);
                 }
                 if (showIrr) {
-                    lineCursor = lineCursor+1;
-                    drawBar(dayNum, (double)entry.irr, lineCursor, canvas);
+                    drawBar(dayNum, (double)entry.irr, ++lineCursor, canvas);
                 }
                 if (showAnx) {
-                    lineCursor = lineCursor+1;
-                    drawBar(dayNum, (double)entry.anx, lineCursor, canvas);
+                    drawBar(dayNum, (double)entry.anx, ++lineCursor, canvas);
                 }
 
                 // If the entry has no custom values, every custom row gets a null value and is
@@ -153,34 +149,28 @@
                 for (CustomSymptom customSymptom: lowHighCustomSymptoms) {
                     customValue = customEntries!=null?customEntries.get(customSymptom.getId()):null;
 
-                    lineCursor = lineCursor+1;
-                    drawBar(dayNum, customValue,lineCursor,canvas);
+                    drawBar(dayNum, customValue, ++lineCursor, canvas);
                 }
             } else {
                 // With no entry for the day, every visible row shows an "x".
                 if (showDep) {
-                    lineCursor = lineCursor+1;
-                    drawMissingData(dayNum, lineCursor, canvas);
+                    drawMissingData(dayNum, ++lineCursor, canvas);
                 }
 
                 if (showElev) {
-                    lineCursor = lineCursor+1;
-                    drawMissingData(dayNum, lineCursor, canvas);
+                    drawMissingData(dayNum, ++lineCursor, canvas);
                 }
 
                 if (showIrr) {
-                    lineCursor = lineCursor+1;
-                    drawMissingData(dayNum, lineCursor, canvas);
+                    drawMissingData(dayNum, ++lineCursor, canvas);
                 }
 
                 if (showAnx) {
-                    lineCursor = lineCursor+1;
-                    drawMissingData(dayNum, lineCursor, canvas);
+                    drawMissingData(dayNum, ++lineCursor, canvas);
                 }
 
                 for (CustomSymptom customSymptom: lowHighCustomSymptoms) {
-                    lineCursor = lineCursor+1;
-                    drawMissingData(dayNum, lineCursor, canvas);
+                    drawMissingData(dayNum, ++lineCursor, canvas);
                 }
             }
         }
